The college category list always marks the selected row in red on white and every other row in pale yellow and gray on light gray, because these colors are fixed inside the adapter. A screen with a different color scheme cannot reuse the list without copying the whole class. Callers should be able to choose the marker, text and text-background colors for the selected row and for the other rows, as color resources. The current look should remain the default so that existing screens stay exactly as they are.

Today getView decides the look of a row from two comparisons between position and select. For the matching row it sets the marker view yanse to R.color.msb_red, the text to R.color.msb_red and the text background to R.color.msb_white. For every other row it uses R.color.msb_bg_yellow_light, R.color.msb_text_gray and R.color.msb_bg_gray_light. All six resource ids are written directly into the calls. Nothing outside the class can affect them, so the only way to get another palette is to subclass and override getView or to duplicate the adapter.

I want six color-resource fields whose initial values are exactly those six ids, and getView reading from those fields. This keeps the default rendering identical: an adapter that never gets new colors still looks the way it does now. For example, with select at 0, row 0 still gets a msb_red marker and msb_red text on msb_white, and row 2 still gets a msb_bg_yellow_light marker and msb_text_gray text on msb_bg_gray_light.

Callers need a way to set these values. I will add two setters, one for the selected row and one for all other rows, and each takes the marker, text and text-background resource together. Six separate setters would be possible. However, the three colors of a state belong together visually, and nobody is likely to change one without the others. Two methods keep the API small and match how getView already splits its decision into a selected branch and an unselected branch.

The setters take color resource ids, not resolved ARGB ints. getView already resolves resources through MainApplication.getInstance().getResources().getColor, and the resolving stays in that one place. It also means the values follow the theme and configuration when the row is inflated, not when the caller set them. The cost is that a caller cannot pass a computed color that has no resource. For a list whose colors all come from R.color, that is acceptable.

setSelect already carries a comment saying it only stores the index and that the caller must refresh the adapter. The new setters behave the same way and their comments say so. If they called notifyDataSetChanged themselves, the two kinds of setter would behave differently. Callers that configure colors before setAdapter would also trigger a pointless refresh. The edge case here is a caller that changes colors on a live list without refreshing. getView inflates a fresh view on every call and never reuses convertView, so rows drawn later, such as those scrolled into view, pick up the new colors while rows already on screen keep the old ones until the next refresh. The comments point callers to that refresh.

Invalid resource ids are not checked in the setters. A bad id fails with a resource-not-found error in getView, which is where getColor is already called today, and I prefer that to duplicating the lookup. The header comment at the top of the class describes the red and yellow styling as unconditional. I will reword it to say that this is the default and that callers can replace either set. getSelect, setSelect and the constructor signature stay as they are, so existing construction code keeps compiling and behaving the same.

In getView the two if blocks remain as they are, testing position == select and select == position. Only the arguments to getColor change from literal R.color ids to the fields. I will not merge the blocks, because merging would restyle code that has nothing to do with this feature.

A test should pin down two things. First, a freshly built adapter gives the selected row and an unselected row exactly the six current colors. Second, after setSelectedColors and setNormalColors are called with other resources and the views are requested again, the marker background, text color and text background of each row match the new resources. A further check should confirm that changing colors does not move the selection: getSelect returns the same index before and after.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of college categories and marks one row as selected. The adapter keeps a select
- * index, 0 by default. getView styles the row at that index with a red marker and red text on
- * white, and every other row with a pale yellow marker and gray text on a light gray background.
+ * index, 0 by default. By default getView styles the row at that index with a red marker and red
+ * text on white, and every other row with a pale yellow marker and gray text on a light gray
+ * background. Callers can replace either set of colors with their own color resources.
  */
 package com.minelio.szy.adapter.lv;
 
@@ -22,6 +23,13 @@
 public class AcademyLeftAdapter extends ArrayAdapter<CollegeResult.CollegeBean> {
     private final Context mContext;
     private int select = 0;
+    // Color resources for the selected row and for every other row.
+    private int selectedMarkerColor = R.color.msb_red;
+    private int selectedTextColor = R.color.msb_red;
+    private int selectedTextBackground = R.color.msb_white;
+    private int normalMarkerColor = R.color.msb_bg_yellow_light;
+    private int normalTextColor = R.color.msb_text_gray;
+    private int normalTextBackground = R.color.msb_bg_gray_light;
 
     public int getSelect() {
         return select;
@@ -40,6 +48,27 @@
         mContext = context;
     }
 
+    /**
+     * Sets the color resources of the selected row: marker, text and text background. Like
+     * setSelect, this only stores the values; the list shows them after the caller refreshes the
+     * adapter.
+     */
+    public void setSelectedColors(int markerColorRes, int textColorRes, int textBackgroundRes) {
+        this.selectedMarkerColor = markerColorRes;
+        this.selectedTextColor = textColorRes;
+        this.selectedTextBackground = textBackgroundRes;
+    }
+
+    /**
+     * Sets the color resources of every row that is not selected: marker, text and text
+     * background. The list shows them after the caller refreshes the adapter.
+     */
+    public void setNormalColors(int markerColorRes, int textColorRes, int textBackgroundRes) {
+        this.normalMarkerColor = markerColorRes;
+        this.normalTextColor = textColorRes;
+        this.normalTextBackground = textBackgroundRes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row view is inflated on every call and the passed convertView is not reused, so no
@@ -54,16 +83,16 @@
             textView.setText(item.title);
 
             if (position == select) {
-                yanse.setBackgroundColor(MainApplication.getInstance().getResources().getColor(R.color.msb_red));
+                yanse.setBackgroundColor(MainApplication.getInstance().getResources().getColor(selectedMarkerColor));
             } else {
-                yanse.setBackgroundColor(MainApplication.getInstance().getResources().getColor(R.color.msb_bg_yellow_light));
+                yanse.setBackgroundColor(MainApplication.getInstance().getResources().getColor(normalMarkerColor));
             }
             if (select == position) {
-                textView.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.msb_red));
-                textView.setBackgroundColor(MainApplication.getInstance().getResources().getColor(R.color.msb_white));
+                textView.setTextColor(MainApplication.getInstance().getResources().getColor(selectedTextColor));
+                textView.setBackgroundColor(MainApplication.getInstance().getResources().getColor(selectedTextBackground));
             } else {
-                textView.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.msb_text_gray));
-                textView.setBackgroundColor(MainApplication.getInstance().getResources().getColor(R.color.msb_bg_gray_light));
+                textView.setTextColor(MainApplication.getInstance().getResources().getColor(normalTextColor));
+                textView.setBackgroundColor(MainApplication.getInstance().getResources().getColor(normalTextBackground));
             }
         }
         return convertView;
